The optional stored strings `clientCredentialAccessToken`, `fcmToken` and `consumerPortalAuth` each repeat the same read and write logic and differ only in the preference key. The rule for null is explained on just one of them. That shared behaviour should be written and documented once, so the three cannot drift apart. Callers must see the same property names, types, keys and stored values as today.

The three properties `clientCredentialAccessToken`, `fcmToken` and `consumerPortalAuth` have the same body. Each getter calls `getString` with its own key and a null default, and each setter calls `encryptedPreferences.edit().putString(...).apply()` with that same key. The key therefore appears twice per property, and a wrong key in a pasted setter would compile and silently write to another entry. The comment about null sits only in the setter of `clientCredentialAccessToken`, although the other two setters accept null in the same way.

A Kotlin property delegate fits, because what repeats is a getter and setter pair bound to one key. I add a small private inner class, `StoredString`, which takes the key once and provides `getValue` and `setValue`. A helper that only wraps the write would be shorter, but each property would still spell out both accessors and name its key twice. `accessToken` also reads a nullable string, but it is a `val` with no setter, so it keeps its plain getter and does not become writable through this class.

The delegate must not change when the preferences are read. Creating a `StoredString` stores only the key, and `getValue` calls `getString` on every access, so no value is held in memory. Each of the three properties does gain a delegate object per storage instance, which is a negligible cost given that the app registers the storage as a `single`. The class has to be `inner` because it uses `getString` and `encryptedPreferences` of the enclosing instance. The operator signatures need `KProperty`, so an import from `kotlin.reflect` comes along; it is part of the standard library and needs no new dependency.

Take `fcmToken = "abc"` on an empty store. Today the setter puts "abc" under `KEY_FCM_TOKEN`, and the getter then returns "abc". With the delegate, `setValue` receives "abc", puts it under the same `KEY_FCM_TOKEN`, and `getValue` returns "abc". Assigning null afterwards passes null to `putString` in both forms, and the next read returns null. An empty string is stored as an empty string and is not turned into null, also in both forms. Since the keys stay as they are, values that an installed app has already saved remain readable.

Tests should set the three properties to three different values and read each one back, which would catch a key used for two of them. They should also assign null to one property and check that it reads null while the other two keep their values. Reading through a second `SecureCredentialStorage` built on the same context, as an existing test already does for the password, would show that the values really reach the preferences. The overrides keep their declared type `String?`, so code that goes through `CredentialStorage` needs no adjustment.

@@ -15,6 +15,8 @@
 import com.sellano.app.lib.pinlogin.SecurityManager
 import com.sellano.app.lib.pinlogin.SecurityManagerSimple
 import com.sellano.app.util.currentTimeMillis
+
+import kotlin.reflect.KProperty
 
 class SecureCredentialStorage constructor(context: Context) : CredentialStorage {
 
@@ -54,18 +56,22 @@
   override val isLoggedIn: Boolean
     get() = !accessToken.isNullOrEmpty()
 
-  override var clientCredentialAccessToken: String?
-    get() = getString(KEY_CLIENT_CREDENTIAL_ACCESS_TOKEN, null)
-    set(value) {
-      // Putting null removes the key, so the getter returns null again.
-      encryptedPreferences.edit().putString(KEY_CLIENT_CREDENTIAL_ACCESS_TOKEN, value).apply()
+  /**
+   * Delegate for an optional string stored under [key]. It reads the preferences on each access,
+   * and null means that no value is set.
+   */
+  private inner class StoredString(private val key: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = getString(key, null)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+      // Putting null clears the value, so the getter returns null again.
+      encryptedPreferences.edit().putString(key, value).apply()
     }
+  }
 
-  override var fcmToken: String?
-    get() = getString(KEY_FCM_TOKEN, null)
-    set(value) {
-      encryptedPreferences.edit().putString(KEY_FCM_TOKEN, value).apply()
-    }
+  override var clientCredentialAccessToken: String? by StoredString(KEY_CLIENT_CREDENTIAL_ACCESS_TOKEN)
+
+  override var fcmToken: String? by StoredString(KEY_FCM_TOKEN)
 
   /**
    * An absent key yields the empty default, so the !! does not throw when nothing was saved.
@@ -82,11 +88,7 @@
   override val accessToken: String?
     get() = getString(KEY_ACCESS_TOKEN, null)
 
-  override var consumerPortalAuth: String?
-    get() = getString(KEY_CONSUMER_PORTAL_AUTH, null)
-    set(value) {
-      encryptedPreferences.edit().putString(KEY_CONSUMER_PORTAL_AUTH, value).apply()
-    }
+  override var consumerPortalAuth: String? by StoredString(KEY_CONSUMER_PORTAL_AUTH)
 
   /**
    * Both expiries read 0 when nothing was saved, so with no stored expiry the two tokens count as
